App startup fails quietly in several places. If the settings request fails or returns no data, if the ad SDK init fails, if the Play install referrer service is missing or unavailable, if Fresco setup throws, or if /proc/meminfo cannot be read, nothing useful reaches logcat. At best a bare stack trace or an unlabelled error string appears. So when ads never start, the device is marked low-memory, or referrer handling stalls, nobody can tell why from a device log.

Each of these startup decisions and failures should leave a clear, tagged log line. Behaviour, stored preferences and the static settings must stay exactly as they are.

Startup here is a chain of independent steps, and most of them either swallow failures or report them in a way that is hard to find. In `getTotalMemory` both catch blocks and the close failure only call `e.printStackTrace()`. The caller then gets -1 and, because -1 is below `2048 * 1024`, `onCreate` writes `IS_LOW_DEVICE`. Nothing in the log says whether the device really is small or the read simply failed. The Fresco setup in `onCreate` has the same pattern: a bare stack trace with no context.

The settings observer is the next weak spot. `OnFail` passes the raw string to `LogUtils.error(s)`, so the log line carries no hint of which request failed. When `OnSuccess` gets a response whose `getData()` is null it returns without a trace, and every default stays in place. The ad-key branch makes three different decisions: cache and start, cache and defer to the next launch because `AppState.omAdsInitialized` is already true, or clear the cached key. It records none of them. When someone asks why ads did not start on this launch, the answer sits in that branch and leaves nothing behind.

`initOmAds` turns SDK logging off and has empty `onSuccess` and `onError` callbacks. That is reasonable for the SDK's own chatter, but the single most important fact, whether init worked, is thrown away. Its comment says so plainly.

The install referrer listener is the least observable part. On OK with a null `ReferrerDetails` it returns early. That early return skips both `endConnection()` and `AppState.installReferrerFinished = true`, so the step silently never finishes. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` only carry comments. Any other response code falls out of the switch with no case at all. `onInstallReferrerServiceDisconnected` is empty. The inner and outer catches and the background Google Ads report catch all use `printStackTrace()`.

I want one consistent channel for all of this. The file only uses `LogUtils.error(String)`, which is an error-level call and does not fit informational lines such as "ads deferred to next launch". So I bring in `android.util.Log` from the platform with a private `TAG` constant. That gives me `i`, `w` and `e` levels and lets me attach the throwable as the last argument, which keeps the stack trace in logcat alongside a readable message. I keep `LogUtils.error` in `OnFail` and only prefix the message, so whatever that helper does with errors still happens. I considered routing everything through `LogUtils`, but that would push routine decisions to error level and make real errors harder to spot.

I deliberately keep the ad key and the device id out of every message. The ad-key lines say only whether a key was received, cached, deferred or cleared. `onCreate` logs "Starting ads with cached key" or, in a new else branch, that there is no cached key and ads wait for app settings. That new else holds only a log call. The normalisation to "-1" and the condition that guards `initOmAds` do not change.

For memory I separate the two reasons `IS_LOW_DEVICE` gets written. Take /proc/meminfo missing. Today the result is a stack trace, then -1, then the flag, and that is all. With the change, logcat shows "Cannot open /proc/meminfo, total memory unknown", then "Total memory unknown, marking low device", and the flag is written exactly as before. Take a device reporting 1,800,000 kB. Today the flag is set silently. Afterwards "Total memory 1800000 kB, marking low device" appears. A device at or above 2,097,152 kB logs nothing and stays unmarked, as now.

For the referrer listener, `SERVICE_UNAVAILABLE` today ends with `installReferrerFinished = true` and no trace. Afterwards a warning precedes the same assignment. A code not named in the switch, say 3, now hits a new `default` that logs "Unexpected install referrer response code: 3" and then breaks. Control still reaches the same `installReferrerFinished = true` line, which it already did by falling out of the switch. I add a warning for the null-details early return and a comment saying it skips finishing and disconnecting. I do not change that return, because fixing the flow is a separate decision. Detecting a gclid referrer gets an info line, the background report failure a warning, and the disconnect callback an info line. The outer catch still sets the flag first and then logs.

After the settings are copied in `OnSuccess`, I add one summary line with `showGP`, `usePaypal`, `needShowSubscribe` and `taskCountAfterDialog`. These are the values other screens branch on, for example the paypal check in the lottery screen, so seeing them once per launch is worth a line. I leave `userData` and the support contacts out because they are payloads and contact details, not switches.

Comments that the change makes false need updating. The `initOmAds` comment about empty callbacks, the Fresco comment saying failures are "printed", and the background task comment saying failures are "only printed" all change to say the failures are logged. The comment about `omAdsInitialized` meaning init was requested rather than succeeded stays true, and now the callback logs tell which one actually happened.

Nothing observable to callers changes. All the static fields are assigned in the same order from the same sources, and the preference keys `SP_OM_AD_KEY`, `SP_IS_SHOW_SUB_POP`, `SP_GP_REFER` and `IS_LOW_DEVICE` get the same values. The existing startup assertions on `supportWhatsApp`, `supportIns`, `taskCountAfterDialog`, `usePaypal` and `isGooglePlay` should hold unchanged. The idle waits in the post and lottery tests depend only on the fields being set, which still happens at the same point.

A test should use a captured logcat, which Robolectric's shadow log provides, to pin three things. A settings response with null data produces the "no data" warning and leaves the static defaults intact. A settings response with a key while `AppState.omAdsInitialized` is already true logs the deferral and does not init twice. A referrer setup with an unknown code logs that code and still sets `installReferrerFinished`. It should also check that no logged message contains the ad key string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.StrictMode;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -120,6 +121,10 @@
     public static int taskCountAfterDialog;
     public static String userData;
     /**
+     * Tag for the startup diagnostics written to logcat.
+     */
+    private static final String TAG = "MyApplication";
+    /**
      * Normalised in onCreate to "-1" when no usable key is cached.
      */
     private String adAppKey = "";
@@ -144,15 +149,15 @@
             String value = totalMem.split("\\s+")[1];
             return Long.valueOf(value);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open /proc/meminfo, total memory unknown", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read /proc/meminfo, total memory unknown", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close /proc/meminfo", e);
                 }
             }
         }
@@ -198,13 +203,14 @@
         RepositoryNewNew.getInstacne().getNewAppSetting(new Observer<BaseBean<NewAppSettings>>() {
             @Override
             public void OnFail(String s) {
-                LogUtils.error(s);
+                LogUtils.error("App settings request failed: " + s);
             }
 
             @Override
             public void OnSuccess(BaseBean<NewAppSettings> newAppSettings) {
                 // With no data payload, every cached setting and preference is left as it was.
                 if (newAppSettings.getData() == null) {
+                    Log.w(TAG, "App settings response has no data, keeping current settings");
                     return;
                 }
 
@@ -217,9 +223,13 @@
                     // cached key; in that case the new key only takes effect on the next launch,
                     // when onCreate reads it back.
                     if (!AppState.omAdsInitialized) {
+                        Log.i(TAG, "Ad key received from settings, starting ads with it");
                         initOmAds(appKey);
+                    } else {
+                        Log.i(TAG, "Ad key received from settings, ads already started; new key applies on next launch");
                     }
                 } else {
+                    Log.i(TAG, "Settings carry no ad key, clearing cached key");
                     SpUtils.put(getApplicationContext(), "SP_OM_AD_KEY", "");
                 }
 
@@ -267,6 +277,11 @@
                     // one-character value becomes empty.
                     supportWhatsApp = supportWhatsApp.substring(1);
                 }
+
+                Log.i(TAG, "App settings applied: showGP=" + MyApplication.showGP
+                        + ", usePaypal=" + MyApplication.usePaypal
+                        + ", needShowSubscribe=" + MyApplication.needShowSubscribe
+                        + ", taskCountAfterDialog=" + taskCountAfterDialog);
             }
 
             @Override
@@ -282,8 +297,8 @@
     }
 
     private void initOmAds(String appKey) {
-        // Logging is off, and both init callbacks are empty, so neither success nor failure is
-        // acted on here.
+        // SDK logging is off; the init callbacks only write the outcome to logcat, so neither
+        // success nor failure changes app state here.
         InitConfiguration configuration = new InitConfiguration.Builder()
                 .appKey(appKey)
                 .logEnable(false)
@@ -291,10 +306,12 @@
         OmAds.init(configuration, new InitCallback() {//初始化OM SDK
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Ad SDK init succeeded");
             }
 
             @Override
             public void onError(com.openmediation.sdk.utils.error.Error error) {
+                Log.e(TAG, "Ad SDK init failed: " + error);
             }
         });
         // Set as soon as init has been called, before the SDK reports success or error, so the
@@ -318,6 +335,9 @@
                                 final ReferrerDetails response;
                                 response = installReferrerClient.getInstallReferrer();
                                 if (response == null) {
+                                    // Returns before the step is marked finished and before the
+                                    // connection is ended.
+                                    Log.w(TAG, "Install referrer response OK but details are null");
                                     return;
                                 }
                                 String referrer = SpUtils.get(MyApplication.this, "SP_GP_REFER", "");
@@ -327,8 +347,9 @@
                                     if (response.getInstallReferrer() != null &&
                                             response.getInstallReferrer().contains("gclid")) {
                                         EventReporter.INSTANCE.setMediaSource("Google Ads");
+                                        Log.i(TAG, "Install referrer carries a Google Ads click id, reporting it");
                                         // The event is built and tracked on a background task; any
-                                        // failure while building or sending it is only printed.
+                                        // failure while building or sending it is only logged.
                                         TaskExecutor.INSTANCE.runInBackground(new Runnable() {
                                             @Override
                                             public void run() {
@@ -342,7 +363,7 @@
                                                     jsonObject.put("path", response.getInstallReferrer());
                                                     AnalyticsTracker.Companion.getInstance().track(EventName.GOOGLE_ADS, jsonObject);
                                                 } catch (Exception e) {
-                                                    e.printStackTrace();
+                                                    Log.w(TAG, "Google Ads click report failed", e);
                                                 }
                                             }
                                         });
@@ -361,16 +382,21 @@
                                 // catch below.
                                 installReferrerClient.endConnection();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Reading install referrer failed", e);
                                 installReferrerClient.endConnection();
                             }
                             break;
 
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app.
+                            Log.i(TAG, "Install referrer not supported by the Play Store app");
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established.
+                            Log.w(TAG, "Install referrer service unavailable");
+                            break;
+                        default:
+                            Log.w(TAG, "Unexpected install referrer response code: " + responseCode);
                             break;
                     }
 
@@ -381,11 +407,12 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    Log.i(TAG, "Install referrer service disconnected");
                 }
             });
         } catch (Exception e) {
             AppState.installReferrerFinished = true;
-            e.printStackTrace();
+            Log.w(TAG, "Install referrer client setup failed", e);
         }
     }
 
@@ -440,7 +467,10 @@
         if (adAppKey != null &&
                 !adAppKey.isEmpty() &&
                 !"-1".equals(adAppKey)) {
+            Log.i(TAG, "Starting ads with cached key");
             initOmAds(adAppKey);
+        } else {
+            Log.i(TAG, "No cached ad key, ads wait for app settings");
         }
 
         // Overrides the static-block default of isGooglePlay from the channel meta value.
@@ -449,7 +479,7 @@
         setupStrictMode();
 
         try {
-            // Failures while configuring Fresco are caught and printed so the remaining startup
+            // Failures while configuring Fresco are caught and logged so the remaining startup
             // steps still run.
             ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
                     .setDownsampleEnabled(true)
@@ -458,7 +488,7 @@
                     .build();
             Fresco.initialize(this, config);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fresco initialisation failed", e);
         }
 
         initLanguage();
@@ -466,6 +496,11 @@
         // getTotalMemory returns kB, so the 2048 MB threshold is compared in kB. It returns -1 when
         // /proc/meminfo cannot be read, which is below it, so a failed read also sets IS_LOW_DEVICE.
         if (totalMemory < 2048 * 1024) {
+            if (totalMemory < 0) {
+                Log.w(TAG, "Total memory unknown, marking low device");
+            } else {
+                Log.i(TAG, "Total memory " + totalMemory + " kB, marking low device");
+            }
             SpUtils.put(this, "IS_LOW_DEVICE", true);
         }
         // Both calls return at once and finish through callbacks, so settings and referrer data
